Key presses on the custom numeric keyboard mishandle the field's cursor and selection. When the user has selected part of the text, a digit key inserts in front of the selection instead of replacing it, and delete removes the character before the selection instead of the selection itself. If the field reports no cursor, or a selection that runs backwards, the edit can throw and crash the dialog. A layout key with a negative code the listener does not know is typed as a stray character. Keys should replace or remove selected text, cope with these cursor states and ignore unknown negative codes.

The key listener in this helper works from a single number. It reads getSelectionStart from the attached EditText and uses it for both the delete and the character keys. The inline comment admits the limit: each edit uses the cursor start only, and a selected range is not replaced. Digits go in through editable.insert(start, ...), delete removes the range start - 1 to start, and every code that is not -5, -3 or -4 is cast to a char and inserted.

This breaks several reasonable situations. The first is a real selection. With the text "1234" and the selection covering "23", start is 1. Pressing 5 gives "15234" where the user expects "154". Pressing delete takes out the "1" in front of the selection and leaves "234", so the selected text survives and the wrong character goes. For a password or amount field, that is plainly wrong.

The second is the cursor value itself. getSelectionStart returns -1 when the text carries no selection at all, and the start of a selection dragged backwards can be larger than its end. With -1 the insert branch calls insert(-1, ...), which the editable rejects with an index exception. That happens on a key press inside a dialog, so it takes the screen down. The delete branch happens to survive -1 because of its start > 0 test, but it does nothing useful. Both dialogs that use this helper attach their field and show the keyboard at once, before the user has necessarily touched the field, so a missing cursor is not far-fetched.

The third is the code filter. Anything outside the three special codes is treated as a character. If the layout ever carries a key with another negative code, such as the platform's shift (-1) or mode change (-2), the cast turns it into a character like '\uFFFF' and types it into the field. Negative codes are never meant as text, so ignoring the ones the listener does not handle is the safe reading.

I want one normalised range per key press. I read both getSelectionStart and getSelectionEnd and pass each through a small clamping step. A negative index becomes the end of the text and an index past the end is pulled back to it. If the two ends come back out of order, I swap them. After that, 0 <= start <= end <= length always holds, and every branch can trust the range. Mapping "no cursor" to the end of the text, rather than to 0, matches what a user expects when typing into a field they have not tapped: characters append.

With the range in hand, the branches become simple. Delete removes start to end when the range is non-empty. Otherwise it falls back to the existing behaviour of removing the single character before the cursor, and it still does nothing at position 0. The old editable.length() > 0 test is no longer needed, because an empty text clamps to start = end = 0 and neither branch fires. The character branch becomes editable.replace(start, end, ...). For an empty range that is exactly the old insert, and for a selection it overwrites the selected text. The else turns into else if (primaryCode >= 0), so unknown negative codes fall through untouched. The done and clear branches keep their behaviour.

I thought about handling the bad cursor inside each branch instead, for example by checking start < 0 right before the insert. That spreads the same repair over three places and still leaves the reversed-selection case. A single clamp at the top, followed by a swap, is smaller and covers every branch the same way. I also considered moving the cursor with Selection.setSelection after each edit. But replace and delete already adjust the existing selection spans, and when there is no span at all, the next press clamps to the end again, so appending keeps working without it.

The null check on editable used to live only inside the delete branch. Now that the range is computed before any branch, I read editable.length() up front, so I move the check to the top and return early. Clear used to call editable.clear() without a check. With the early return it is simply never reached for a null editable, which changes nothing for any real EditText, whose getText does not return null.

The clamping helper is a private static method on the outer class. The anonymous listener can call it directly, and it touches no state. It is small enough to sit next to the other small setters.

Comments have to follow the behaviour. The remark about using the cursor start only becomes false, so it goes, and the delete branch gets a comment describing the selection-first rule. The comment above onKey that says any code other than the special ones is inserted now has to say non-negative and mention that other negative codes are ignored. The class header describes onKey as editing the text at its cursor, so I extend it to the selection and the skipped codes.

Nothing visible to callers changes in signature. Both dialogs construct the helper with the activity and dialog and call attachEditText, and they keep getting the same keyboard and the same done behaviour. The differences they can notice are the fixes themselves. Selections are replaced or removed, a missing or reversed cursor no longer throws, and stray negative codes no longer produce characters.

A test should pin down these cases. For "1234" with the selection 1 to 3, delete should give "14" and the code 53 should give "154". With the selection reported as 3 to 1, the results should be the same. With no selection, the code 55 on "12" should give "127" without an exception, and delete should give "1". The code -1 should leave the text unchanged. A plain cursor at 2 in "1234" should still make delete produce "134" and the code 48 produce "12034", which proves the ordinary path is unchanged.

@@ -3,9 +3,10 @@
  * presses into one attached EditText. attachEditText stores the field, stops the system soft
  * keyboard from opening for it, and calls show. show binds the keyboard layout to the view,
  * optionally with the digit labels randomly reordered, and registers the key listener. onKey then
- * edits the field's text at its cursor, and the done key hides the view before notifying the
- * DoneListener. The view is looked up in the activity first and, when that gives null, in the
- * dialog passed to the second constructor.
+ * edits the field's text at its cursor or over its selection, skipping negative codes it does
+ * not handle, and the done key hides the view before notifying the DoneListener. The view is
+ * looked up in the activity first and, when that gives null, in the dialog passed to the second
+ * constructor.
  */
 package unnamed;
 
@@ -48,23 +49,37 @@
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override public void onPress(int primaryCode) { }
         @Override public void onRelease(int primaryCode) { }
-        // Any code other than the three special ones is inserted as the character with that code,
-        // so a shuffled key whose code was set to 48 + n types the digit n.
+        // Any non-negative code other than the special ones is inserted as the character with that
+        // code, so a shuffled key whose code was set to 48 + n types the digit n. Negative codes
+        // that are not handled below (such as shift or mode change) are ignored instead of being
+        // typed as a stray character.
         @Override public void onKey(int primaryCode, int[] keyCodes)
         {
             Editable editable = inputField.getText();
-            // Each edit uses the cursor start only; a selected range is not replaced.
-            int start = inputField.getSelectionStart();
+            if (editable == null)
+                return;
+
+            // The edit range comes from the field's selection, put in order and kept inside the
+            // text; without a cursor both ends sit at the end of the text.
+            int length = editable.length();
+            int start = clampSelection(inputField.getSelectionStart(), length);
+            int end = clampSelection(inputField.getSelectionEnd(), length);
+            if (start > end)
+            {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
 
             if (primaryCode == -5) // delete
             {
-                if (editable != null && editable.length() > 0)
-                {
-                    // Removes the single character just before the cursor; with the cursor at 0
-                    // nothing is deleted, even when the field has text.
-                    if (start > 0)
-                        editable.delete(start - 1, start);
-                }
+                // A selected range is removed as a whole; otherwise the single character just
+                // before the cursor goes, and with the cursor at 0 nothing is deleted, even when
+                // the field has text.
+                if (start < end)
+                    editable.delete(start, end);
+                else if (start > 0)
+                    editable.delete(start - 1, start);
             }
             else if (primaryCode == -3) // done
             {
@@ -78,10 +93,10 @@
             {
                 editable.clear();
             }
-            else
-            {
-                // insert at the cursor position
-                editable.insert(start, Character.toString((char) primaryCode));
+            else if (primaryCode >= 0)
+            {
+                // replaces the selected range, or inserts at the cursor when nothing is selected
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
 
@@ -195,6 +210,18 @@
 
     public void setDoneListener(DoneListener listener) { doneListener = listener; }
 
+    /**
+     * Keeps a selection index usable for editing: a negative index, which the field reports when
+     * its text holds no cursor, becomes the end of the text, and an index past the end is pulled
+     * back to it.
+     */
+    private static int clampSelection(int index, int length)
+    {
+        if (index < 0 || index > length)
+            return length;
+        return index;
+    }
+
     private boolean isNumeric(String value)
     {
         String numberDict = "0123456789";
